The bookmarks screen leaves no trace of what it does. When a reorder lands wrong, a cancelled removal returns to the wrong place, a drag never starts or the grid stays empty, logcat offers nothing to tell one cause from another. We want the screen to report its drags, moves, removals, undos, add-dialog confirmations and list updates with positions and counts. Impossible positions and ignored drags should stand out as warnings, while routine messages stay off unless debug logging is enabled. Bookmark contents must never be logged, and the screen must otherwise behave as today.

Every user action on this screen passes through a few short callbacks, and none of them leaves a trace. onItemMove forwards from and to to viewModel.moveItem, onItemSwiped calls viewModel.removeItem and offers an undo, onStartDrag forwards to itemTouchHelper, and onConfirmed calls viewModel.observeItems. If the grid ends up in the wrong order, nothing in logcat says which positions were involved or which of these steps ran.

The most fragile step is the undo. onItemSwiped captures pos, and the snackbar action later calls viewModel.insertItem(pos, this) with that same number. Time passes between the two, and itemsFlow may deliver a different list meanwhile. The captured position can then point past the end of the list. What insertItem does with such a position is decided in the view model, so I do not assume a crash or a clamp. I only want the mismatch to be visible.

onStartDrag has a different gap. It uses a safe call on itemTouchHelper, which is null until onViewCreated has run. A drag request that arrives earlier therefore vanishes. To someone debugging, that looks the same as a drag handle that never calls the listener. Doing nothing is the right behaviour there, because there is nothing to drag with, but it should not be silent. I keep the early exit and put a warning in front of it.

The third gap is the collection of itemsFlow. An empty grid can mean that the flow has not emitted, that it has emitted an empty list, or that the collection is not running. The present block submits each emission and says nothing, so these cases look alike. Logging the start of the collection, each emission with a running number, and the end with the total separates them.

For positions, printing raw numbers would force the reader to work out whether each one is plausible. I prefer a small helper, logPositions, that takes the action, the number of valid positions and the positions themselves. If every position lies in 0 until available, it writes a debug message; otherwise it writes a warning. Moves, removals, undos and drag starts all go through it, so their messages have the same form and can be filtered together.

The number of valid positions is not the same for every action. A move, a removal or a drag must refer to an existing item, so the limit is the adapter's item count. An insertion may also go directly after the last item, so the undo passes the count plus one. Without that extra position, undoing the removal of the last bookmark would raise a false warning every time, and people would soon learn to ignore the warnings.

Take five bookmarks and a swipe on the last one, at position 4. Today removeItem(4) runs, the snackbar appears, and logcat shows nothing. With the new lines, debug logging gives "remove: position 4, valid 0 until 5". If the adapter reports four items when Cancel is pressed, the undo gives "undo remove: position 4, valid 0 until 5", which is a legitimate append. insertItem(4, …) is called in both versions.

Now suppose that the list has shrunk to three items while the snackbar was up. Today insertItem still receives 4, again without a word. The new lines call it in the same way, but first they warn "undo remove: position 4 out of range, valid 0 until 4". A position of -1, which RecyclerView uses for a holder without a position, is caught by the same check, because -1 lies below the range.

I log before calling the view model, not after. If moveItem, removeItem or insertItem throws, the last message before the stack trace then names the action and the position that led to it. It also means that the count is the one the user was acting on. For the undo, the count has to be read inside the snackbar action and not when the swipe happens, since the change in between is exactly what I want to expose.

A drag can call onItemMove many times, so routine messages must be cheap and quiet. logDebug checks Log.isLoggable before it builds the string, and it is inline, so the disabled path costs little more than that check. Android's default threshold for a tag is INFO, which keeps these messages off until someone raises the level for BookMarksFragment. Warnings go straight to Log.w, because they should appear without any preparation. I could call Log.d directly at each place, but then every move would write to logcat in ordinary use.

The messages contain only positions, counts, the number of grid columns and whether the view was restored. The removed item is at hand inside the with block, and printing it would be easy, but bookmarks say a lot about a person and have no place in a shared log. I also avoid relying on the element type of itemsFlow. After submitItems I read the adapter's itemCount, and I word the message as what the adapter reports. If the adapter applies lists asynchronously, that count may lag by one emission, which still has to be checked.

The end of the collection needs a finally block. repeatOnLifecycle cancels its block when the view drops below STARTED, so a statement placed after collect would not run in that case. finally runs on cancellation and also if the flow fails, and it swallows neither. The emission counter is declared inside the repeated block, so it starts at zero for each STARTED period. A total of zero is not a warning, because a user can leave the screen before the first list arrives.

The comment on itemTouchHelper says that onStartDrag does nothing before the helper exists. That is no longer quite true, so I reword it to say that no drag starts and a warning is logged. The tag is a private constant in a private companion object, and at 17 characters it fits the 23-character limit of older Android versions. No signature changes. MainContainerFragment looks the fragment up by id and BookMarksFragmentInjector injects its view model, and neither is affected.

BookmarksTest creates the fragment with its plain constructor, so I keep every log call out of construction. A local unit test that goes further and calls onStartDrag on a fresh fragment would now reach Log.w, which throws in a plain JVM test unless Android stubs return default values; that setup should be checked. Useful tests would pin down that a drag before onViewCreated warns and starts nothing. They should also check that an undo at 4 stays quiet with four items but warns with three, and that insertItem receives 4 either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
     override lateinit var viewModel: MainMenuBookmarksViewModel
     private var adapter: BookmarkMenuAdapter? = null
     /**
-     * Created in onViewCreated; until then onStartDrag does nothing.
+     * Created in onViewCreated; until then onStartDrag starts no drag and only logs a warning.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -106,15 +107,21 @@
         val callback = SwipeActionCallback(object : ItemActionListener {
             // Hands the reorder to the view model and always returns true.
             override fun onItemMove(from: Int, to: Int, view: RecyclerView?): Boolean {
+                // Logged before the call, so a failure in the view model follows its positions.
+                logPositions("move", currentItemCount(), from, to)
                 viewModel.moveItem(from, to)
                 return true
             }
 
             override fun onItemSwiped(pos: Int, view: RecyclerView?) {
+                logPositions("remove", currentItemCount(), pos)
                 // removeItem returns the removed item, held as this so the snackbar's Cancel
                 // action can reinsert it at the same position.
                 with(viewModel.removeItem(pos)) {
                     SnackbarUtils.showSnackbar(rv, R.string.bookmarks_adapter_bookmark_removed, R.string.common_cancel) {
+                        // The list may have changed while the snackbar was up, so the count is
+                        // read again. Inserting right after the last item is valid, hence + 1.
+                        logPositions("undo remove", currentItemCount() + 1, pos)
                         viewModel.insertItem(pos, this)
                     }
                 }
@@ -125,25 +132,51 @@
 
         // Stored so onStartDrag can start drags on the same helper that is attached to rv.
         itemTouchHelper = ItemTouchHelper(callback).apply { attachToRecyclerView(rv) }
+
+        logDebug {
+            "view created: ${layoutManager.spanCount} grid columns, " +
+                "restored=${savedInstanceState != null}"
+        }
 
         // Bound to the view lifecycle, so collection ends when the view is destroyed and restarts
         // each time it is STARTED again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.itemsFlow.collect {
-                    // adapter is assigned above before this coroutine launches, so emissions reach
-                    // it.
-                    adapter?.submitItems(it)
+                // Counted per STARTED period, to tell a flow that emitted nothing from one that
+                // emitted an empty list.
+                var emissions = 0
+                logDebug { "items collection started" }
+                try {
+                    viewModel.itemsFlow.collect {
+                        // adapter is assigned above before this coroutine launches, so emissions
+                        // reach it.
+                        adapter?.submitItems(it)
+                        emissions++
+                        logDebug {
+                            "items emission $emissions submitted, " +
+                                "adapter reports ${currentItemCount()} items"
+                        }
+                    }
+                } finally {
+                    // Runs when the view leaves STARTED and also when the flow fails.
+                    logDebug { "items collection ended, emissions: $emissions" }
                 }
             }
         }
     }
 
     /**
-     * Called by adapter views with their holder to begin a manual drag.
+     * Called by adapter views with their holder to begin a manual drag. A call that comes before
+     * itemTouchHelper exists is logged and ignored.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper?.startDrag(viewHolder)
+        val helper = itemTouchHelper
+        if (helper == null) {
+            Log.w(LOG_TAG, "drag ignored: itemTouchHelper is not created yet")
+            return
+        }
+        logPositions("drag start", currentItemCount(), viewHolder.layoutPosition)
+        helper.startDrag(viewHolder)
     }
 
     /**
@@ -151,6 +184,43 @@
      * dialog has invoked saveBookmark.
      */
     override fun onConfirmed() {
+        logDebug { "add dialog confirmed, adapter reports ${currentItemCount()} items" }
         viewModel.observeItems()
     }
+
+    /**
+     * Item count the adapter reports right now, or 0 while there is no adapter.
+     */
+    private fun currentItemCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Logs the positions an action is about to use. Valid positions run from 0 until available;
+     * anything else is a warning, since the grid and the list then disagree. The action itself
+     * goes ahead either way.
+     */
+    private fun logPositions(action: String, available: Int, vararg positions: Int) {
+        if (positions.all { it in 0 until available }) {
+            logDebug { "$action: position ${positions.joinToString()}, valid 0 until $available" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$action: position ${positions.joinToString()} out of range, " +
+                    "valid 0 until $available"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG. Messages hold
+     * positions and counts, never the contents of a bookmark.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookMarksFragment"
+    }
 }
